The B2 article screen repeats the same thumbnail and pop-up wiring five times. Each copy must pair its view with the right picture string by hand. Pop-up handling is loose: every tap replaces the shared helper, so an older pop-up that is still open would be removed through a helper that did not create it. Nothing stops a second pop-up from stacking on the first. Pressing back while a picture is enlarged leaves the whole article instead of closing the picture.

The screen should keep at most one pop-up open. Back should close an open pop-up first and leave the article only when none is showing. Each thumbnail should stay tied to its own picture.

Today onCreate finds five ImageViews and loads each with its own Glide line. The URL is built from the base string and one of the five b2_image strings. It then reads the display metrics into two final locals, width and height, and sets five click listeners. Each listener builds a new MyCustomPopUpImage around mB2MainLayout, stores it in mMyCustomPopUpImage, asks it for a layout for the same URL, stores that in mPopUpImageLayout, and puts a listener on the layout that calls onRemovePopUpImage with the tapped view. The five listeners are identical except for the view and the string id. The file's own comments admit that the pairing is kept by hand and that the thumbnail and pop-up strings must match.

The first weakness is ownership. mMyCustomPopUpImage is overwritten on every thumbnail tap, but the dismiss listener reads the field when it fires, not when it was set. Say the pop-up does not cover every thumbnail, so the user can open picture 1 and then tap thumbnail 5. The layout for picture 1 is still on screen. Tapping it later calls the helper made for picture 5 with picture 1's layout. Whether that works depends on how MyCustomPopUpImage removes things, and probably it removes the layout from the root it was given, which happens to be the same mB2MainLayout. The code still leans on that accident. The comment on mPopUpImageLayout says the field only tracks the latest tap, so the activity has no honest idea what is open.

The second weakness is the back key. The activity never overrides onBackPressed, so back finishes it even while an enlarged picture covers the screen. A user who opens a picture and presses back to close it loses the whole article. The close icon already covers leaving the screen, so back should deal with the pop-up first.

The third weakness is the duplication. Five near-identical anonymous listeners plus five Glide lines spell out the same view-and-string pairing twice. That is the reason the comment on the second handler warns about mismatched strings. One table that drives both loading and tapping removes that risk by construction.

My plan is this. A static array B2_IMAGE_STRING_IDS holds the five string ids in order. An array mB2Images, built right after the findViewById calls, holds the five views in the same order. A small getImageUrl(int) joins the base string and the picture string with no separator, the same way the Glide lines do now. Then one loop loads the thumbnails and a second loop gives each view a listener. That listener captures the view's final URL and calls a single showPopUpImage(String). The old Glide comment about lifecycle and the missing separator still holds and stays in place. I keep the individual mB2Image1 to mB2Image5 fields because findViewById fills them and the array is built from them. They are private, so nothing outside relies on them either way.

The screen size has to reach a method now, not just anonymous classes inside onCreate. So width and height become the fields mScreenWidth and mScreenHeight, set from displayMetrics.widthPixels and heightPixels exactly as before. They are still read once, in pixels.

showPopUpImage first calls dismissPopUpImage, then builds a fresh helper and layout exactly as each old listener did. Those calls are new MyCustomPopUpImage(B2.this, mScreenWidth, mScreenHeight, mB2MainLayout) and initPopUpImageLayout(url). The layout's click listener then calls dismissPopUpImage instead of onRemovePopUpImage on the clicked view. dismissPopUpImage returns false when mPopUpImageLayout is null. Otherwise it calls onRemovePopUpImage on the helper that created that layout, clears both fields and returns true. Because a new pop-up always closes the old one first, the two fields always belong together. The helper used for removal is always the one that built the layout.

onBackPressed calls dismissPopUpImage and calls super.onBackPressed only when it returned false. The close icon still finishes the activity directly, and that takes any open pop-up with it. I considered having the close icon dismiss the pop-up first. But it is an explicit "leave this article" control, and changing it would alter behaviour nobody asked about.

I considered two other approaches. One was to keep the five listeners and only fix the helper capture, for example by holding the helper in a final local inside each listener. That fixes ownership but keeps the duplication and still allows stacked pop-ups. The other was to ignore thumbnail taps while a pop-up is open. That would make a tap on another thumbnail feel dead whenever the pop-up leaves it reachable. Replacing the open pop-up with the newly chosen picture matches what the user asked for.

Here are two examples, with a pop-up that leaves thumbnail 5 reachable. Today, tapping thumbnail 1 and then thumbnail 5 leaves two layouts on mB2MainLayout and one helper in the field, the one built for the b2_image_5 URL. Tapping the first layout removes it through that helper, and the second stays. After the change, tapping thumbnail 5 first removes the picture 1 layout through its own helper. Then a single layout for base plus b2_image_5 is shown, and tapping it leaves no pop-up and both fields null. For the back key: today, tapping thumbnail 3 and pressing back finishes B2 with the pop-up on screen. After the change, the first back removes the pop-up and B2 stays. The second back, with mPopUpImageLayout null, goes to super.onBackPressed and finishes as before.

One edge case is a fast double tap on a pop-up. Today both taps call onRemovePopUpImage with the same layout. If removal is animated, probably both get through before the view detaches. Now the first tap clears mPopUpImageLayout, so the second finds null and does nothing. Another is configuration change. The pop-up layout is not saved today and still is not. A recreated activity starts with both fields null, and back behaves normally. The thumbnail URLs are unchanged for every index because getImageUrl builds the same string the old lines did. The order of B2_IMAGE_STRING_IDS follows the view order one to five.

A test should check several things. Each thumbnail, once clicked, asks the helper for base plus its own b2_image string, with index i paired with view i. Tapping a shown pop-up removes exactly that layout and leaves no pop-up tracked. A second thumbnail tap with a pop-up open removes the first layout before showing the second. Back with a pop-up open leaves the activity running, and back with none open finishes it.

The header comment and the field comment on mPopUpImageLayout both describe the old behaviour. The header says the five handlers differ only in view and string and that pop-ups are dismissed by tapping. The field comment says earlier pop-ups are reached through their own listener. Both have to be rewritten. The warning about mismatched strings on the second handler goes away with that handler, since the table makes the mismatch impossible. The comment on mB2MainLayout, that every helper gets the same view, stays true.

@@ -1,10 +1,11 @@
 /*
  * Shows an article screen with five pictures, each loaded into its thumbnail view from the shared
- * base string plus that picture's own string resource. A tap on any thumbnail reuses the screen
- * width and height taken once in onCreate, builds a MyCustomPopUpImage helper around the root
- * layout and requests a pop-up layout for the same URL. The five tap handlers differ only in which
- * view and which string they use. Each pop-up is dismissed by tapping it, which hands the layout
- * back to the helper, and the close icon finishes the activity.
+ * base string plus that picture's own string resource. The views and their strings are paired in
+ * one table, so loading and tap handling run over the same order. A tap on any thumbnail reuses
+ * the screen width and height taken once in onCreate, builds a MyCustomPopUpImage helper around
+ * the root layout and requests a pop-up layout for the same URL; at most one pop-up is open at a
+ * time. A pop-up is dismissed by tapping it or by pressing back, which hands the layout back to
+ * the helper that created it, and the close icon finishes the activity.
  */
 package com.garvatia.cockeyesapp.activity.mapentryarticle.b;
 
@@ -21,10 +22,22 @@
 
 public class B2 extends AppCompatActivity {
 
+    /**
+     * Picture strings for the five thumbnails, in the same order as the views in mB2Images; each
+     * is appended to the shared base string to form the URL.
+     */
+    private static final int[] B2_IMAGE_STRING_IDS = {
+            R.string.b2_image_1,
+            R.string.b2_image_2,
+            R.string.b2_image_3,
+            R.string.b2_image_4,
+            R.string.b2_image_5
+    };
+
     private MyCustomPopUpImage mMyCustomPopUpImage;
     /**
-     * Holds only the layout from the latest tap; earlier pop-ups are reached through the view
-     * argument of their own click listener, not through this field.
+     * The pop-up currently on screen, or null when none is open. Only one pop-up is shown at a
+     * time, so this field and mMyCustomPopUpImage always belong together.
      */
     private RelativeLayout mPopUpImageLayout;
 
@@ -34,6 +47,8 @@
      */
     private RelativeLayout mB2MainLayout;
     private ImageView mCloseArticleMap, mB2Image1, mB2Image2, mB2Image3, mB2Image4, mB2Image5;
+    private ImageView[] mB2Images;
+    private int mScreenWidth, mScreenHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +71,13 @@
             }
         });
 
+        mB2Images = new ImageView[]{mB2Image1, mB2Image2, mB2Image3, mB2Image4, mB2Image5};
+
         // Each view gets its own Glide request tied to this activity's lifecycle; the URL is the
         // base plus the picture string with no separator inserted.
-        Glide.with(this).load(getResources().getString(R.string.base) + getResources().getString(R.string.b2_image_1)).into(mB2Image1);
-        Glide.with(this).load(getResources().getString(R.string.base) + getResources().getString(R.string.b2_image_2)).into(mB2Image2);
-        Glide.with(this).load(getResources().getString(R.string.base) + getResources().getString(R.string.b2_image_3)).into(mB2Image3);
-        Glide.with(this).load(getResources().getString(R.string.base) + getResources().getString(R.string.b2_image_4)).into(mB2Image4);
-        Glide.with(this).load(getResources().getString(R.string.base) + getResources().getString(R.string.b2_image_5)).into(mB2Image5);
+        for (int i = 0; i < mB2Images.length; i++) {
+            Glide.with(this).load(getImageUrl(B2_IMAGE_STRING_IDS[i])).into(mB2Images[i]);
+        }
 
         /**
          * Get Screen Size
@@ -71,96 +86,61 @@
         // Fills displayMetrics in place; widthPixels and heightPixels below are then read from it
         // in pixels, not dp.
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        final int width = displayMetrics.widthPixels;
-        final int height = displayMetrics.heightPixels;
+        mScreenWidth = displayMetrics.widthPixels;
+        mScreenHeight = displayMetrics.heightPixels;
 
-        mB2Image1.setOnClickListener(new View.OnClickListener() {
+        // Each thumbnail opens the same URL it was loaded from, taken from the shared table.
+        for (int i = 0; i < mB2Images.length; i++) {
+            final String imageUrl = getImageUrl(B2_IMAGE_STRING_IDS[i]);
+            mB2Images[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPopUpImage(imageUrl);
+                }
+            });
+        }
+    }
+
+    private String getImageUrl(int imageStringId) {
+        return getResources().getString(R.string.base) + getResources().getString(imageStringId);
+    }
+
+    private void showPopUpImage(String imageUrl) {
+        // Close any pop-up still open, so layouts never stack and each one is removed through
+        // the helper that created it.
+        dismissPopUpImage();
+
+        mMyCustomPopUpImage = new MyCustomPopUpImage(B2.this, mScreenWidth, mScreenHeight, mB2MainLayout);
+        mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(imageUrl);
+
+        // The listener goes on the returned layout as a whole, so the pop-up itself is the
+        // tap target that dismisses it.
+        mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMyCustomPopUpImage = new MyCustomPopUpImage(B2.this, width, height, mB2MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.b2_image_1));
-
-                // The listener goes on the returned layout as a whole, so the pop-up itself is the
-                // tap target that dismisses it.
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Removes the pop-up that was tapped; the clicked view is its layout.
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
-                    }
-                });
-
-            }
-        });
-
-        // Mirrors the first handler with the b2_image_2 string; the string given to the pop-up
-        // must match the one loaded into this thumbnail above, or the enlarged picture will
-        // differ.
-        mB2Image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mMyCustomPopUpImage = new MyCustomPopUpImage(B2.this, width, height, mB2MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.b2_image_2));
-
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
-                    }
-                });
-
-            }
-        });
-
-        mB2Image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mMyCustomPopUpImage = new MyCustomPopUpImage(B2.this, width, height, mB2MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.b2_image_3));
-
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
-                    }
-                });
-
-            }
-        });
-
-        mB2Image4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mMyCustomPopUpImage = new MyCustomPopUpImage(B2.this, width, height, mB2MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.b2_image_4));
-
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
-                    }
-                });
-
-            }
-        });
-
-        mB2Image5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Overwrites the shared helper field, so if an earlier pop-up is still open and
-                // tapped later, its removal goes through this newer helper with that earlier
-                // layout as the argument.
-                mMyCustomPopUpImage = new MyCustomPopUpImage(B2.this, width, height, mB2MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.b2_image_5));
-
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
-                    }
-                });
-
+                dismissPopUpImage();
             }
         });
     }
+
+    /**
+     * Removes the open pop-up, if any, through its own helper; returns whether one was open.
+     */
+    private boolean dismissPopUpImage() {
+        if (mPopUpImageLayout == null) {
+            return false;
+        }
+        mMyCustomPopUpImage.onRemovePopUpImage(mPopUpImageLayout);
+        mPopUpImageLayout = null;
+        mMyCustomPopUpImage = null;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open pop-up; only with none open does it leave the screen.
+        if (!dismissPopUpImage()) {
+            super.onBackPressed();
+        }
+    }
 }
